Login sends the account name exactly as typed. Stray spaces around the name go to the server and, with remember-me on, into the saved name. An empty name or password still shows the "登录中" dialog and fires a network request. Login should drop surrounding spaces from the name. It should refuse an empty name or password at once with a short toast, and send no request for it.

Today `login` shows the "登录中" dialog, builds the parameter map with `clientId`, `userName` and `password`, and posts it to the token endpoint. It does no checks on what it gets. A name typed or pasted as " alice " goes to the server with its spaces, so the lookup probably fails. If it does succeed, the remember block writes " alice " under "userName", and the spaces come back on the next visit. A blank field also costs a round trip. The presenter passes `account` and `password` straight to `mMode.login`, so this method is where the input first meets the login flow. That makes it the natural place to tidy it.

I only trim the account name, not the password. Spaces can be a real part of a password, and silently changing it would lock some users out. For the password I only reject an empty value. The trimmed name goes into a final local, `account`, so the anonymous `Success` callback can use it. It is used in both places that care about the name: the `userName` request parameter and the remembered "userName" preference. Trimming only the request would leave the stored value out of step with what actually logged in. I keep the `userName` parameter as it is, so the presenter's call compiles unchanged. A null name is treated as empty.

The checks run before `view.showLoginDialog`. That way no dialog is opened that would then need dismissing, and the comment about both callbacks closing the dialog stays true. The toast goes through the existing `view.showToast`. Its hard-coded Chinese text matches the "登录中" string already used here. The presenter or the view may already check for blank fields. That still has to be checked, but a second check here costs nothing and covers any other caller.

Some examples. Name " alice " and password "pw1" today sends userName " alice ", and with remember on it stores " alice ". After the change the request carries "alice" and "alice" is stored. The password "pw1" is untouched either way. Name "alice" with an empty password today shows the dialog, posts a request with an empty password, and then shows whatever error the server returns. After the change it shows "请输入密码", opens no dialog and sends nothing. A name of only spaces, "   ", becomes empty after trimming and gives "请输入用户名".

A test should pin down a few things. The posted `userName` must be trimmed while `password` goes through byte for byte, including any spaces inside or around it. Empty or null inputs must produce the right toast and never call `NetUtils.PostMap` or `showLoginDialog`. The remembered "userName" must equal the trimmed value. Nothing else changes: the token handling, the follow-up requests, the removal of the remembered keys and the `loginSuccess` call run as before.

@@ -40,12 +40,24 @@
 
     @Override
     public void login(final Context context, final String userName, final String userPwd) {
+        // Surrounding spaces in the account name are dropped. An empty name or password is
+        // rejected with a toast before any dialog or request, so nothing is sent for it.
+        // The password is passed on exactly as typed.
+        final String account = userName == null ? "" : userName.trim();
+        if (account.length() == 0) {
+            view.showToast("请输入用户名");
+            return;
+        }
+        if (userPwd == null || userPwd.length() == 0) {
+            view.showToast("请输入密码");
+            return;
+        }
         // The dialog is shown before the request, and both callbacks dismiss it as their first
         // step, so it closes however the request ends.
         view.showLoginDialog("登录中");
         Map<String, String> params = new HashMap<>();
         params.put("clientId", context.getResources().getString(R.string.clientid));
-        params.put("userName", userName);
+        params.put("userName", account);
         params.put("password", userPwd);
         NetUtils.PostMap(context, API.GETACCESSTOKEN, params, new NetListenerImp<LoginEntry>() {
             @Override
@@ -80,7 +92,7 @@
                 boolean isRemeberUserInfo = view.getIsRemeberUserInfo();
                 if (isRemeberUserInfo) {
                     SpUtils.put(context, "isRemember", isRemeberUserInfo);
-                    SpUtils.put(context, "userName", userName);
+                    SpUtils.put(context, "userName", account);
                     SpUtils.put(context, "userPwd", userPwd);
                 } else {
                     SpUtils.remove(context, "userName");
